Each accounting entry carries a competence date plus a reference year and month, but nothing checks that they agree. An entry dated 15 March 2021 can be stored under reference month 4, or under year 2020, and it still passes validation. The "month already exists" query also ignores the year, so January of a new year looks already imported whenever any earlier January is stored. I want entries whose competence date falls outside their reference period to be rejected by validation, with month 13 allowed only for December dates. I also want callers to be able to ask whether one specific year-and-month period is already present.

The entity gets its fields in two ways. The company, entry number, the two dates and the type come from fixed character positions through `@AtributoSimples` and `@MapeamentoDireto`. `anoReferencia` and `mesReferencia` carry no import annotation. The header comment already says something else must fill them before their `@NotNull` checks pass. Once filled, each is checked only on its own. `@Range(min = 2000, max = 2022)` covers the year, `@Range(min = 1, max = 13)` covers the month, and `@NotNull` covers both. `dataCompetencia` is checked only for presence. Nothing ties the three together.

So the period an entry claims to belong to and the date the entry is booked on can disagree freely. With `dataCompetencia` of 15 March 2021, `anoReferencia` 2021 and `mesReferencia` 4, every constraint passes today and the row is saved under April. Likewise, `anoReferencia` 2020 with that same March 2021 date passes. Monthly totals built from the reference columns would then silently include entries booked in another month.

The second gap is the named query `LancamentoContabil.mesExiste`. It is `select count(*) ... where e.mesReferencia = :mes`, with no year at all. I know the importer creates this query to decide whether a month is already loaded. Suppose the table holds entries for year 2021, month 1, and someone imports year 2022, month 1. The count is greater than zero, so it reports the period as present even though nothing of 2022 is stored. I will not change `mesExiste`: the importer binds only `:mes`, and adding a year parameter there would break that call. The right move is a second query that matches year and month together, plus a builder in the same spirit as `getNamedQuery`, which only creates and binds the query and leaves running it to the caller.

For the consistency check I want bean validation, not a separate method callers must remember. The entity already relies on `@NotNull`, `@Range` and `@Length` being enforced wherever it is validated. A boolean getter annotated with `javax.validation.constraints.AssertTrue` is enforced at the same moment and reports through the same message mechanism, with a Portuguese message in the style of the existing ones. The mapping uses field access, because `@Id` sits on the field, so an extra `is...` method is not mistaken for a persistent column. That needs one new import, `AssertTrue`, next to `NotNull`.

I split the rule into two checks, one for the year and one for the month. A user then gets a message naming exactly which part disagrees. A single combined check would leave them guessing whether the year or the month is wrong.

Each check must stay silent when its inputs are missing. If `dataCompetencia` or `anoReferencia` is null, `@NotNull` already reports it, and a second message would only be noise. So the year check returns true in that case. The month check does the same for nulls, and it also returns true when `mesReferencia` is outside 1 to 13, since `@Range` already reports that. I do not repeat that guard for the year. The year comparison is meaningful whatever the year is, and skipping it would mean copying the 2000 and 2022 bounds into a second place that would drift when the upper bound moves.

Month 13 needs a rule of its own. The range accepts 13, but no calendar month has that number. It is probably the year-end closing period. The only date that fits such a period is one in December of the reference year, so month 13 is held to December. I put 13 in a named static constant, which JPA ignores because it is static. That keeps the special case readable in both the comparison and the field comment.

To read year and month from a `Date` I use `java.util.Calendar`, which needs a second import. I wrap it in a small private helper that sets the time and returns one field. `Calendar.MONTH` is zero-based, so I add one before comparing against `mesReferencia`, and I compare month 13 against `Calendar.DECEMBER + 1`, which is 12. The helper uses the default time zone. The dates are probably parsed in that same zone on import, so a date stored as midnight of the first of a month stays in that month.

Two examples show the effect of the checks. With `dataCompetencia` 15 March 2021, `anoReferencia` 2021 and `mesReferencia` 3, the year check compares 2021 with 2021 and the month check compares 3 with 3, so the entry is valid both today and afterwards. With `mesReferencia` 4 and the same date, today it is valid. Afterwards the month check compares 3 with 4 and fails with "A data de competência não pertence ao mês de referência do lançamento.". With `mesReferencia` 13 and a date of 31 December 2021, the month check compares 12 with 12 and passes. With 30 November 2021 it compares 11 with 12 and fails.

The new query is `LancamentoContabil.periodoExiste`, with `:ano` and `:mes` compared against `anoReferencia` and `mesReferencia`. In the example above, with 2021, month 1 stored, the year-2022, month-1 count through this query is 0, while `mesExiste` with 1 still gives the old count. The static builder takes year, month and the `EntityManager`, in the same trailing-`em` order as `getNamedQuery`.

The builder rejects a null year or month with an `IllegalArgumentException`. In JPQL, `= :ano` bound to null matches no row, so a null would quietly report "not imported yet", which is the dangerous answer for an import guard. An instance overload that passes this entity's own year and month saves callers from unpacking them. The two overloads differ in parameters, so they coexist.

Several comments must follow. The header's last sentence gains a clause saying year and month must agree with the competence date once filled, and that a year-and-month count is available. The comment above the named queries now explains that `mesExiste` matches the month in every year and that `periodoExiste` matches the exact period. The comment on the year and month fields says both are checked against `dataCompetencia`. The comment on the checks explains why missing or out-of-range values are left to the other constraints.

Nothing existing changes behaviour except validation. `getNamedQuery`, `mesExiste`, `naoDeveExistir`, the accessors, `toString`, `montaIdentificadorRegistro` and `inicializaTransientes` keep their definitions. The uses through `getNumeroLancamento` and the `mesExiste` lookup compile and return what they do now. The one visible difference is that inconsistent entries, which used to be saved, now fail validation. That is exactly what is asked.

A test should pin down several cases: a matching date and period passes. A wrong month and a wrong year each fail with their own message. Month 13 passes for a December date and fails for November. A null date, year or month produces no message from the new checks. An out-of-range month such as 14 produces only the `@Range` message. The builder should also be tested to reject a null argument and to bind both parameters.

@@ -4,13 +4,16 @@
  * count query from the company number and entry number of an instance. montaIdentificadorRegistro
  * labels a raw row by the same entry-number span. inicializaTransientes swaps the company
  * reference for a fresh copy. Year and month carry no import annotation, so something other than
- * these annotations must fill them before their @NotNull checks pass.
+ * these annotations must fill them before their @NotNull checks pass. Once filled, they must
+ * agree with the competence date (month 13 is held to December), and getQueryPeriodoExiste counts
+ * the entries already stored for one year and month together.
  */
 package br.gov.pe.tce.sagres.entity.v2022;
 
 import br.gov.pe.tce.sagres.importacao.AtributoSimples;
 import br.gov.pe.tce.sagres.importacao.MapeamentoDireto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.ForeignKey;
@@ -38,11 +42,17 @@
 @Table(name = "LANCAMENTOCONTABIL", schema = "TCE", uniqueConstraints = {@UniqueConstraint(columnNames = {"NU_NUMEROLANCAMENTO"})})
 @NamedQueries({
 		// naoDeveExistir counts rows that share both the company number and the entry number bound
-		// by getNamedQuery; mesExiste takes a single parameter, :mes, compared with mesReferencia.
+		// by getNamedQuery; mesExiste takes a single parameter, :mes, compared with mesReferencia,
+		// and so matches that month in every year; periodoExiste takes :ano and :mes and matches
+		// only the entries of that exact reference period.
 		@NamedQuery(name = "LancamentoContabil.orderById", query = "select e from LancamentoContabil e order by id "),
 		@NamedQuery(name = "LancamentoContabil.naoDeveExistir", query = "select count(*) from LancamentoContabil obj where "
 				+ "obj.empresa.numero = :numeroEmpresa and "
-				+ "obj.numeroLancamento = :numeroLancamento"), @NamedQuery(name = "LancamentoContabil.mesExiste", query = "select count(*) from LancamentoContabil e where e.mesReferencia = :mes") })
+				+ "obj.numeroLancamento = :numeroLancamento"),
+		@NamedQuery(name = "LancamentoContabil.mesExiste", query = "select count(*) from LancamentoContabil e where e.mesReferencia = :mes"),
+		@NamedQuery(name = "LancamentoContabil.periodoExiste", query = "select count(*) from LancamentoContabil e where "
+				+ "e.anoReferencia = :ano and "
+				+ "e.mesReferencia = :mes") })
 public class LancamentoContabil extends EntityTCE implements MyQuery {
 
 	@Override
@@ -57,6 +67,25 @@
 		return query;
 	}
 
+	// Builds, without running it, a count of the entries already stored for the given reference
+	// year and month. Both are required: a null bound to "=" matches no row, which would wrongly
+	// read as a period not imported yet.
+	public static Query getQueryPeriodoExiste(Short ano, Short mes, EntityManager em) {
+		if (ano == null || mes == null) {
+			throw new IllegalArgumentException("O ano e o mês de referência são obrigatórios para consultar o período.");
+		}
+		Query query = em.createNamedQuery("LancamentoContabil.periodoExiste");
+		query.setParameter("ano", ano);
+		query.setParameter("mes", mes);
+		return query;
+	}
+
+	// Same count for the reference period of this instance, so an entry whose year and month are
+	// already filled can ask whether its own period is present.
+	public Query getQueryPeriodoExiste(EntityManager em) {
+		return getQueryPeriodoExiste(getAnoReferencia(), getMesReferencia(), em);
+	}
+
 	// Boxed Long, so an entity not yet inserted has a null id until the identity column assigns
 	// one.
 	@Id
@@ -100,7 +129,12 @@
 	@AtributoSimples(inicio = 27, fim = 27, nomeCampo = "Tipo Lançamento")
 	private String tipo;
 
-	// Accepted years run from 2000 to 2022 inclusive; months below accept 1 to 13.
+	// Month 13, which the range below accepts beyond the twelve calendar months, has no calendar
+	// month of its own; its entries are held to a competence date in December of the reference year.
+	private static final short MES_ENCERRAMENTO = 13;
+
+	// Accepted years run from 2000 to 2022 inclusive; months below accept 1 to 13. Neither is read
+	// from the row, but both are checked against dataCompetencia once all three are present.
 	@Range(min = 2000, max = 2022, message = "Este ano de referência é inválido.")
 	@Column(name = "DT_ANOREFERENCIA", nullable = false)
 	@NotNull(message = "O ano de referência do lançamento é obrigatório.")
@@ -172,6 +206,42 @@
 
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
+	}
+
+	// The two checks below only compare values that are already present; a missing year, month or
+	// date is left to @NotNull, and a month outside 1 to 13 to @Range, so one fault does not
+	// produce two messages.
+	@AssertTrue(message = "A data de competência não pertence ao ano de referência do lançamento.")
+	public boolean isCompetenciaNoAnoReferencia() {
+		if (dataCompetencia == null || anoReferencia == null) {
+			return true;
+		}
+		return campoData(dataCompetencia, Calendar.YEAR) == anoReferencia.intValue();
+	}
+
+	@AssertTrue(message = "A data de competência não pertence ao mês de referência do lançamento.")
+	public boolean isCompetenciaNoMesReferencia() {
+		if (dataCompetencia == null || mesReferencia == null) {
+			return true;
+		}
+		int mes = mesReferencia.intValue();
+		if (mes < 1 || mes > MES_ENCERRAMENTO) {
+			return true;
+		}
+		// Calendar counts months from zero, so January is 0 and December is 11.
+		int mesCompetencia = campoData(dataCompetencia, Calendar.MONTH) + 1;
+		if (mes == MES_ENCERRAMENTO) {
+			return mesCompetencia == Calendar.DECEMBER + 1;
+		}
+		return mesCompetencia == mes;
+	}
+
+	// Reads one field of the date in the default time zone, the same zone the dates are probably
+	// parsed in when the row is imported.
+	private static int campoData(Date data, int campo) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(campo);
 	}
 
 	@Override
